The search box only ever suggests the first hot word the server returns. With three words in the list, the second and third are never seen, however often the hot words are loaded. If the first entry has no text, the box ends up blank although usable words follow it.

Successive loads on the same screen should step through the returned words in order, beginning with the first and wrapping round. Entries without text should be skipped, and the search hint should appear when nothing usable remains. A changed set of words should start again from its first.

The success callback in loadHotWords takes the list from the response, shows the search_tip string if that list is empty or missing, and otherwise passes words.get(0).getWord() to the view. The position is a literal zero, so every load that returns the same list gives the same suggestion. The rest of the list is fetched and then ignored.

That wastes what the server sends. Take a response with coffee, tea and cake. Under the present lines the first load shows coffee, and so do the second, the third and every one after. The behaviour I want is coffee, tea, cake and then coffee again, so somebody who comes back to the search box sees a different idea each time. The very first load still shows what it shows today.

There is a second weakness in the same expression. The emptiness check looks at the list, not at the text of its entries. If the list holds an entry with an empty word followed by tea, the list is not empty, so the view receives the empty string and the box loses its placeholder. Stepping through the list would make this worse, because a blank entry anywhere in it would eventually come up. So choosing a word has to mean choosing among those that have text. With that input, the new lines show tea on every load, since it is the only usable word. If no entry has text, the result is the same search_tip fallback an empty list gets now.

The presenter has to remember something between loads, and I considered a bare index taken modulo the list size. It is shorter, but it behaves oddly when the server's list changes. After coffee has been shown, the index is one; if the next response is soup, coffee, tea, the bare index would show coffee again and pass over soup, the new leading word. The order presumably carries some ranking, so a new list deserves to be presented from its top.

I therefore keep the usable words of the last successful load next to the index. When the newly collected words equal the remembered ones, the rotation continues; when they differ in content or order, the index goes back to zero. In the example above, soup comes up next. Comparing the plain strings, and not the response objects, means I do not depend on how SearchHotWordRes defines equality. The remembered list only decides where to continue: the word shown always belongs to the response that has just arrived, because the two lists are equal or the old one has been replaced.

Another way would be a timer that swaps the suggestion every few seconds while the screen is open. That brings a subscription to cancel when the view goes away, and it breaks the rule stated in the header comment that one load ends in one showHotWord call. Advancing once per load keeps that rule and needs nothing new from the view.

The detached check stays ahead of the selection, and that order matters. If the response arrives after the view has gone, the callback returns before the index moves, so no word is used up without being displayed. The header says results are delivered on the main thread, so the two new fields are only touched there and need no locking. Two loads that overlap simply advance twice, in the order their responses arrive.

A failed request keeps showing the search_tip string. I could offer a remembered word there, but that would change what a failure looks like, which is a separate decision. What I do want is that a failure leaves the rotation alone: coffee, then a failure, then the same list again gives coffee, the hint, tea. A successful response with nothing usable behaves the same way, because the selection returns null before it touches the remembered state. The comment in the failure callback should say so.

Collecting the words visits every entry, whereas the present code only dereferences the first. A null entry further down the list is harmless today, and it must not become a crash, so the loop passes over null entries as well as blank ones. A word made only of whitespace counts as blank, since it would look just as empty in the box. Words that do have text are passed on untouched, without trimming.

The rotation lives as long as the presenter instance. If the screen builds a new presenter each time it opens, it starts from the first word again; whether the screen calls loadHotWords repeatedly on one instance, probably when it becomes visible again, still has to be checked. I would not make the state static to stretch it further, because that would tie separate screens to one position. The header comment also needs mending, as it promises the first returned word.

A test should pin down the wrap-around for three words, the skipping of blank and null entries, and the hint when only such entries come back. It should also cover the restart when the words change, the kept position across a failure and across an empty response, and the kept position when the view is detached at delivery. A list with a single word is worth one case too: the index wraps from zero to zero, so that word appears on every load, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads search hot words and the community channel for a view bound through BasePresenter2.
  * loadHotWords subscribes on an IO thread and delivers on the main thread. While the view is still
- * attached, it ends in one showHotWord call: either the first returned word, or the search_tip
- * string when the list is empty or the request fails. loadChannel sends its request through
- * RxTransformers.applySchedulers instead.
+ * attached, it ends in one showHotWord call: either one of the returned words, or the search_tip
+ * string when no returned word has text or the request fails. Repeated loads step through the
+ * returned words in order and start over at the first one when the words change. loadChannel sends
+ * its request through RxTransformers.applySchedulers instead.
  */
 package com.velveria.oc.m01.view.gui.home.fragment.speak;
 
@@ -18,6 +19,7 @@
 import com.velveria.oc.m01.model.UserManager;
 import com.velveria.oc.m01.view.base.BasePresenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +41,17 @@
      **/
     private String channelId = "";
 
+    /**
+     * Words with text from the last load that had any, in server order. Only used to tell whether
+     * the next load continues the rotation or starts a new one.
+     */
+    private List<String> rotatedHotWords = new ArrayList<>();
+
+    /**
+     * Position in rotatedHotWords of the word that the next load shows.
+     */
+    private int nextHotWordIndex = 0;
+
 
     @Override
     public void loadHotWords() {
@@ -55,16 +68,14 @@
                         if (isViewDetached()) {
                             return;
                         }
-                        List<SearchHotWordRes> words = response.getData();
-                        // An empty or missing list falls back to the localized search hint, so the
+                        String word = nextHotWord(response.getData());
+                        // Without any usable word the localized search hint is shown, so the
                         // search box still gets placeholder text.
-                        if (CollectionUtils.isListEmpty(words)) {
+                        if (word == null) {
                             view.showHotWord(M01Application.getInstance3().getString(R.string.search_tip));
                             return;
                         }
-                        // Only the first word is shown; a list of three words displays just the
-                        // first.
-                        view.showHotWord(words.get(0).getWord());
+                        view.showHotWord(word);
                     }
 
                     @Override
@@ -72,10 +83,39 @@
                         if (isViewDetached()) {
                             return;
                         }
-                        // A failed request shows the same fallback hint as an empty list.
+                        // A failed request shows the same fallback hint as an empty list and
+                        // leaves the rotation where it was.
                         view.showHotWord(M01Application.getInstance3().getString(R.string.search_tip));
                     }
                 });
+    }
+
+    /**
+     * Picks the word to show for this load and moves the rotation on by one. Entries without text
+     * are skipped. Returns null, with the rotation unchanged, when no entry has text.
+     */
+    private String nextHotWord(List<SearchHotWordRes> words) {
+        if (CollectionUtils.isListEmpty(words)) {
+            return null;
+        }
+        List<String> usableWords = new ArrayList<>();
+        for (SearchHotWordRes item : words) {
+            String word = item == null ? null : item.getWord();
+            if (word != null && !word.trim().isEmpty()) {
+                usableWords.add(word);
+            }
+        }
+        if (usableWords.isEmpty()) {
+            return null;
+        }
+        // A different set or order of words is presented from its top again.
+        if (!usableWords.equals(rotatedHotWords)) {
+            rotatedHotWords = usableWords;
+            nextHotWordIndex = 0;
+        }
+        String next = rotatedHotWords.get(nextHotWordIndex);
+        nextHotWordIndex = (nextHotWordIndex + 1) % rotatedHotWords.size();
+        return next;
     }
 
     @Override
